On the time zone search screen, the results list keeps its scroll position when the search text changes. If someone scrolls down and then refines the search, the new results appear from the middle or the end. The first matches stay hidden above the visible area, and the user can easily take them for missing.

Whenever the text in the search field changes, the list should show its results from the first one. Moving the cursor without changing the text must not move the list, and the scroll position should still survive recreation of the view as it does today.

TimeZoneList calls LazyColumn with only a modifier, so the column falls back to its default state, which is remembered for as long as the call stays in the composition. The rows come from items(timeZoneList.size) without a key, so Compose identifies each row by its index. When a different list arrives, the state still holds the old first visible index and offset, and the column applies them to the new rows. Nothing in TimeZoneList knows that a new search has started.

Suppose a query gives 60 results and the user has scrolled until index 30 is the first visible row. The user then types another letter, and 40 results remain. Under the present code the column still starts at index 30, so the rows at indexes 0 to 29 of the new results are above the visible area. If only 12 results remain, index 30 no longer exists, and the column settles at the end of the list instead. The position is lost by accident only when the results become empty, because EmptySearchResults then replaces the list, and TimeZoneList later enters the composition afresh.

The scroll position belongs to one search, so I want its lifetime tied to the search text. I pass searchValue.text to TimeZoneList and create the LazyListState through rememberSaveable, with that text as its input. When the text changes, the old state is dropped and a new LazyListState() starts at index 0 with no offset. In both examples above, the list then opens at index 0. While the text stays the same, the state is kept and scrolling works as before.

The obvious alternative is a LaunchedEffect that calls scrollToItem(0), since TimeZoneSearchContent already uses an effect for the accessibility announcement. I decide against it for two reasons. An effect also runs the first time it enters the composition, so after a rotation it would throw away the restored position. It also runs only after the composition has been applied, so the new rows could be drawn briefly at the old position. Replacing the state avoids both problems. LazyListState.Saver is the saver that the default list state uses as well, so saving and restoring continue to work, and a changed input does not discard the value restored on the first composition.

The input has to be the plain text, not the whole TextFieldValue. A TextFieldValue also carries the selection and the IME composition range, so moving the cursor inside "new" produces a different value although the search is the same. With searchValue.text as the input, "new" equals "new" and the list stays where the user left it. I also considered the results list as the input, but its equality depends on how the view model builds it. If the view model mutates one list instance in place, the input would never appear to change.

The results may reach the screen slightly later than the text, which still has to be checked in the view model. This solution does not depend on the order. The text change puts the list at index 0 while the old rows are still there, and when the new rows arrive, index 0 is still the first visible row. That holds because the rows have no keys. If I keyed them by jodaId, Compose would follow the row that was on top, and better matches could be inserted above it. For that reason the rows stay index-based, and the comment beside them should say why.

The change stays inside the private composables of this fragment. newDialogInstance and ContentView keep their signatures, so MeetingSchedulerFragment, which opens the screen through newDialogInstance(true), and the contentViewLambda wrapper around ContentView are unaffected. One visible consequence is that the list also returns to the top when the new text happens to give the same results. I accept that, because the user has still started a new search.

A Compose test can find the list through the meeting_scheduler_time_zone_results tag. It should scroll down, change the text so that many results remain, and assert that the first result is displayed. A second case should change only the selection and assert that the position is unchanged. A third should use StateRestorationTester to confirm that a scrolled position survives recreation with the same text.

@@ -5,7 +5,8 @@
  * when composing the field and the list. Tapping a result posts it as a fragment result and then
  * leaves through handleNavigateUp. The system back press takes the same exit through a callback
  * that is tied to the view lifecycle and removed in onDestroyView. When accessibility is on, the
- * number of results is announced each time it changes.
+ * number of results is announced each time it changes. The scroll position of the list belongs to
+ * one search text: changing the text shows the results from the first one again.
  */
 package com.daltadex.teams.ui.meetings.scheduling
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -256,7 +259,13 @@
             if (timeZoneList.isEmpty()) {
                 EmptySearchResults()
             } else {
-                TimeZoneList(timeZoneList, onItemSelected = onItemSelected)
+                // Only the plain text is passed on, because the TextFieldValue also changes when
+                // the cursor moves, and that is not a new search.
+                TimeZoneList(
+                    searchText = searchValue.text,
+                    timeZoneList = timeZoneList,
+                    onItemSelected = onItemSelected
+                )
             }
 
             // Checked during composition, so the announcement effect exists only while
@@ -308,18 +317,34 @@
         }
     }
 
+    /**
+     * Scroll state for the results of one search text. A different text gets a new state, which
+     * starts at the first result. For the same text the state is kept, and it is saved so that the
+     * position survives recreation of the view.
+     */
+    @Composable
+    private fun rememberResultsListState(searchText: String): LazyListState {
+        return rememberSaveable(searchText, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+    }
+
     @Composable
     private fun TimeZoneList(
+        searchText: String,
         timeZoneList: List<TimezoneItem>,
         onItemSelected: (TimezoneItem) -> Unit,
     ) {
+        val listState = rememberResultsListState(searchText)
         val modifier = Modifier
             .testTag("meeting_scheduler_time_zone_results")
             .fillMaxWidth()
             .padding(start = 25.dp, end = endPadding)
-        LazyColumn(modifier = modifier) {
+        LazyColumn(modifier = modifier, state = listState) {
             // Items are built by index, and the whole list is handed to each row so it can look up
-            // its own entry.
+            // its own entry. They have no keys on purpose: with keys the list would follow the row
+            // that was on top when results arrive after the text has changed, instead of staying
+            // at the first result.
             items(timeZoneList.size) { index ->
                 TimeZoneItemContent(index, timeZoneList, onItemSelected)
             }
